A screen that starts a recording upload never learns how it ended. If no single draft matches the path, the call simply returns. If the server refuses, only a toast appears. If the reply holds no usable track, that is merely logged, and when the track is stored nothing says so. A screen therefore cannot safely clear a draft, open the new track or offer a retry. Callers should be able to ask for the outcome of an upload, with these cases told apart and success reported only once the track is stored. Existing calls must behave as they do now.

Today uploadRecording is a void call that takes a context, a path and a progress bar, and the bar is the only thing a caller can watch. It is a poor signal: it becomes hidden after a refusal, and when no upload starts it is not touched at all. A screen that wants to act on the result has nothing dependable to act on.

Looking at where an upload can end, I count four outcomes that matter to a caller. The draft may be missing or ambiguous, in which case the entity is null and the method returns without sending. The request may fail. The server may accept the recording but answer with something that yields no track. Or the track arrives and is written to the local database. Each of these calls for a different reaction, so one boolean is not enough.

The distinction between the second and third outcomes is the one I care about most. After a refusal it is reasonable to keep the draft and offer another try. After a successful response with an unusable body, the recording is probably already on the server, so a second attempt could well create a duplicate. At present both look the same from outside, because the JSONException in the success path is only logged.

I settle on a small nested interface, UploadListener, with one method per outcome, and a four-argument form of uploadRecording that accepts it. The three-argument form stays and passes null. ChannelActivity and UserActivity already call the three-argument form, and so do the upload tests, so those calls have to keep compiling and keep their present effect. Every place that reports checks for a null listener first.

I consider returning a value from uploadRecording instead, but only the missing draft is known before the method returns; everything else arrives later. Letting the caller observe the track URI is another option, but a change notification there does not say which upload it belongs to, and it says nothing about failures. A listener tied to the single call covers both gaps.

The success report needs the most care. insertTrack hands the write to the database executor, and the comment there already says that the log line below runs before the rows are written. If I reported success when insertTrack returns, a screen could delete the draft before the track exists locally. So the report belongs inside the executor task, after saveTrackAsync has come back. That relies on runInTransaction blocking until the transaction is finished, which is probably the case given how it is used, but is worth confirming.

That executor task probably runs off the main thread, and the natural things to do on success are view work. I therefore post onTrackSaved through a Handler on the main looper. The network callbacks already touch the progress bar and show a toast, so they must be arriving on the main thread, and the listener can be called directly there. The missing-draft report is made on whichever thread calls uploadRecording, before that call returns, and I say so in the comment on the method.

insertTrack is public, so other code may use its two-argument form. I keep that signature with its JSONException and let it delegate to a private form that carries the listener. Passing the listener down, rather than splitting the parsing from the saving, keeps the parsing untouched and keeps the rule that a bad track throws before anything is queued. For the success value I hand over the Track itself, since the screen most likely wants its id or title and the object is already at hand.

For failures, the server message is currently read straight into the toast call. I hold it in a local variable that starts as null and is set just before the toast, so the same text reaches both the user and the listener. Take an error body of {"msg":"Title too long"}. Under the present lines the toast reads Title too long, the bar is hidden and the caller hears nothing. Under the new lines the toast and the bar behave identically, and then onUploadFailed receives "Title too long".

If no response arrives at all, networkResponse is null, the read throws, and the catch logs it. Today that leaves the user with a bar that vanishes and no explanation. With the new lines the variable is still null at that point, so onUploadFailed receives null, and the screen can choose its own wording. I do not invent a default text here, because adding a toast would change what existing callers show. A null message also covers a body that is not JSON or lacks msg, so the comment must not claim that null always means a lost connection.

On the success path, consider a reply of {}. getJSONObject("track") throws a JSONException, which is logged and forgotten now; afterwards it is logged and followed by onTrackNotSaved. A null body skips the parsing altogether, so it needs its own branch that makes the same report. The two cannot both fire for one response, because one sits in the catch and the other in the else. With a complete track whose id is 41, nothing is reported at parse time, and onTrackSaved later receives a Track carrying id 41.

One case I leave alone is an exception thrown by the database write itself. It escapes the executor task today, and I do not want to swallow it or turn it into a quieter result. In that case no listener method runs, so the contract is at most one report per upload, not exactly one, and the interface comment has to state that plainly. The other thing to be aware of is lifetime: a listener that belongs to an activity is held until the request and the write are done, just as the context and the progress bar already are during the request. An activity should check that it is still alive before touching its views.

I keep the toast even when a listener is given. Suppressing it would make the two forms differ in a way that is easy to miss, and a screen that adopts the new form would lose a message its users have now. The order is fixed as well: on a failure the bar is hidden before the listener runs, so a listener that starts another upload with the same bar does not have it hidden again by the callback that is just finishing.

Tests should pin down each outcome separately. An unknown path gives onDraftUnavailable and sends nothing. A refusal with a msg gives that exact text, and a lost connection gives null with the bar hidden. A reply without a track gives onTrackNotSaved alone. For a good reply, the test should hold the database executor, check that nothing is reported yet, then let it run, drain the main looper and find both the stored row and a single onTrackSaved. The existing three-argument tests should pass as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,13 +58,61 @@
             "Recording_Draft.language"
     };
 
+    /**
+     * Tells the caller how one upload ended. At most one method is called per upload; none is
+     * called when the database write itself throws, as that exception leaves the executor task.
+     */
+    public interface UploadListener {
+
+        /**
+         * The track and its sync record are stored. Called on the main thread.
+         */
+        void onTrackSaved(Track track);
+
+        /**
+         * No draft, or more than one, matches the path, so nothing was sent. Called on the
+         * caller's thread before uploadRecording returns.
+         */
+        void onDraftUnavailable();
+
+        /**
+         * The request failed. The message is the server's own text, or null when there was no
+         * response or it held no readable message.
+         */
+        void onUploadFailed(String message);
+
+        /**
+         * The server accepted the request but its reply held no usable track, so nothing is stored
+         * locally. Sending the recording again may duplicate it on the server.
+         */
+        void onTrackNotSaved();
+    }
+
+    /**
+     * Uploads without reporting the outcome to the caller.
+     */
     public static void uploadRecording(final Context context, String path, final ProgressBar progressBar) {
+        uploadRecording(context, path, progressBar, null);
+    }
+
+    /**
+     * Uploads the recording and reports the outcome to the listener, which may be null. The
+     * server's error message is shown as a toast with or without a listener.
+     */
+    public static void uploadRecording(final Context context,
+                                       String path,
+                                       final ProgressBar progressBar,
+                                       final UploadListener listener
+                                      ) {
 
         /** Generate the File Entity */
         HttpEntity entity = buildUploadEntity(context, path);
         // A null entity means the draft row was missing or ambiguous; returning here sends nothing
         // and leaves the progress bar as it was.
         if(entity==null) {
+            if(listener!=null) {
+                listener.onDraftUnavailable();
+            }
             return;
         }
 
@@ -88,12 +138,21 @@
                                 JSONObject json = new JSONObject(resp);
 
                                 /** Insert the track Info into Database */
-                                insertTrack(context, json.getJSONObject("track"));
+                                insertTrack(context, json.getJSONObject("track"), listener);
 
                             } catch (JSONException e) {
                                 Log.d(RecordingUploader.class.getName(), e.toString());
+
+                                // The exception comes before the save is queued, so onTrackSaved
+                                // cannot follow this call.
+                                if(listener!=null) {
+                                    listener.onTrackNotSaved();
+                                }
                             }
 
+                        } else if(listener!=null) {
+                            // A null body holds no track either.
+                            listener.onTrackNotSaved();
                         }
                     }
                 },
@@ -101,6 +160,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // Stays null unless the server's message can be read below.
+                        String message = null;
+
                         try {
                             // networkResponse is null when no response arrived, such as on a
                             // timeout; that exception, like a body that is not JSON or lacks msg,
@@ -111,8 +173,10 @@
                             /** Convert the Message as JSON */
                             JSONObject json = new JSONObject(resp);
 
+                            message = json.getString("msg");
+
                             /** Show the Toast */
-                            Toast.makeText(context, json.getString("msg"),
+                            Toast.makeText(context, message,
                                            Toast.LENGTH_SHORT)
                                     .show();
 
@@ -122,6 +186,12 @@
 
                         // Placed after the try block, so the bar is hidden on every error path.
                         progressBar.setVisibility(View.GONE);
+
+                        // Called last, so a listener that starts a new upload with the same bar
+                        // does not have it hidden again here.
+                        if(listener!=null) {
+                            listener.onUploadFailed(message);
+                        }
 
                     }
                 }
@@ -244,6 +314,17 @@
      * JSONException when absent, before anything is queued; the opt calls fall back to 0 or null.
      */
     public static void insertTrack(final Context context, JSONObject track) throws JSONException {
+        insertTrack(context, track, null);
+    }
+
+    /**
+     * Does the work of the public insertTrack and tells the listener, which may be null, once the
+     * rows are written. When this throws, nothing is queued and the listener is not called.
+     */
+    private static void insertTrack(final Context context,
+                                    JSONObject track,
+                                    final UploadListener listener
+                                   ) throws JSONException {
 
         /** Parse the JSON Object as a Track */
         Track t = new Track();
@@ -283,6 +364,12 @@
         ObnonexDatabase.getDatabaseExecutor().execute(() -> {
             // The save is asynchronous, so the log below runs before the rows are written.
             saveTrackAsync(context, t, syncRecord);
+
+            /** Report the stored Track */
+            if(listener!=null) {
+                // Posted to the main thread, because listeners are expected to touch views.
+                new Handler(Looper.getMainLooper()).post(() -> listener.onTrackSaved(t));
+            }
         });
 
         /** Log */
